Paging on this list gets confused when pulls overlap. A second pull-up sent before the first page arrives asks for the same offset again, so the same rows are appended twice. A pull-down made while a pull-up is still in flight can also be overtaken by the older reply. That reply then wipes the list or appends rows out of order. The list should allow only one load-more at a time, and a refresh should always win over any earlier request still in flight. The user then sees each page exactly once, in order.

Right now the fragment keeps `start` as the offset it sends, and it moves `start` only in `onRefresh`, which resets it to 0, and inside the success listener, where it is set to `mDatas.size()`. `onLoadMore` checks nothing but `reqFinish` before calling `requestData()`. If a load-more is still outstanding, a second pull-up builds another request with the same START value. Both replies then run through the append branch.

The refresh path has a related problem. `onRefresh` sets `start=0` and `isRefrash=true` and sends a request, but a load-more reply may still be on its way. Whichever reply arrives first sees `isRefrash` as true, clears `mDatas`, and resets the flag. The other reply appends. Nothing ties a reply to the request that produced it, so both listeners act on shared state that has since changed underneath them.

Take a concrete case. The first page has loaded with ten rows, so `start` is 10. Under the present code, two quick pull-ups both send START=10. Both replies append, `mDatas` ends up with 30 rows where rows 10–19 appear twice, and `start` becomes 30. The next page is then asked for at the wrong offset.

For the refresh race, suppose a load-more at START=10 is in flight when the user pulls down. If the load-more reply comes first, the list is cleared and shows rows 10–19. Then the refresh reply appends rows 0–9 after them, leaving `start` at 20. With the new lines, the second pull-up sends nothing, so the list holds 20 rows and `start` is 20. In the race, the load-more reply is dropped as stale, and the refresh reply replaces the list with rows 0–9, giving `start` 10.

The fix has two parts. The first is an `isLoading` flag, set in `requestData()` and cleared when the current reply arrives. `onLoadMore` uses it to refuse a pull-up while anything is in flight, and it still calls `mListView.stopLoadMore()` so the footer indicator does not spin forever. I stop only the footer there rather than calling `onLoad()`, because a refresh may be the request in flight and its header indicator should keep showing.

The second part is a request serial. `reqSerial` is incremented in `requestData()`, and the value is passed into both listener factories. Each listener drops any reply whose serial is no longer current. Because of this, `onRefresh` needs no change: a refresh always sends, and it simply supersedes whatever came before.

I considered the alternative of blocking refresh too while `isLoading` is set. It would leave a user who pulls down stuck waiting on a page they no longer want, so superseding is the better behaviour. I also considered reusing the unused `requestTimes` counter. It is reset to 0 in `onRefresh`, so an old and a new request could share a number. A separate, ever-increasing serial avoids that.

A stale reply now does nothing beyond logging: no dialog dismiss, no indicator stop, no toast. That is safe, because the newer request is still outstanding and its own reply will dismiss the dialog and call `onLoad()`, which stops both indicators. The `onLoad` doc comment claims every response path calls it, which is no longer true for stale replies, so I am correcting it. I am also correcting the dismiss comment in the success listener. Volley calls exactly one of the two listeners for every request that is not cancelled, even on timeout, so `isLoading` cannot get stuck at true. The `reqFinish` branch and the non-200 handling keep their current behaviour.

A test should pin down three things. Two consecutive `onLoadMore` calls with no reply in between must issue one request. A refresh issued while a load-more is pending must end with only the refresh page in `mDatas`, with `start` equal to its size, whatever order the replies arrive in. A stale error reply must show no network toast.

@@ -76,6 +76,15 @@
      * showing the "no more data" toast.
      */
     private boolean isFirst=true;
+    /**
+     * True while a request is in flight; a pull-up during that time sends nothing.
+     */
+    private boolean isLoading=false;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped, so a
+     * refresh always wins over an earlier load-more.
+     */
+    private int reqSerial=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,18 +171,22 @@
 
     @Override
     public void onLoadMore() {
-        // When no more pages exist, no request is sent, but the footer indicator must still be
-        // stopped.
+        // When no more pages exist, or a page is still on its way, no request is sent, but the
+        // footer indicator must still be stopped.
         if(reqFinish){
             SmartToast.makeText(getActivity(),R.string.xlistview_no_more_data,Toast.LENGTH_SHORT).show();
             onLoad();
+        }else if(isLoading){
+            // Only the footer is stopped, since a refresh in flight keeps its own indicator.
+            mListView.stopLoadMore();
         }else{
             isRefrash=false;
             requestData();
         }
     }
     /**
-     * Stops both pull indicators; every response path and the no-more-data branch call it.
+     * Stops both pull indicators; every response to the current request and the no-more-data
+     * branch call it. Stale responses leave it to the newer request.
      */
     private void onLoad(){
         mListView.stopRefresh();
@@ -201,16 +214,23 @@
         param.setmHttpURL(url);
         param.setPostRequestMethod();
         param.setmParserClassName(CommonListParser.class.getName());
-        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-    }
-
-    private Response.Listener<Object> createMyReqSuccessListener() {
+        isLoading=true;
+        final int serial=++reqSerial;
+        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(serial), createMyReqErrorListener(serial), param);
+    }
+
+    private Response.Listener<Object> createMyReqSuccessListener(final int serial) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
                 AppLog.Logd(object.toString());
-                // Dismisses the dialog on any response; pull actions never show it, so the dismiss
-                // matters only for the first load.
+                // A newer request has been sent since this one; its reply will update the list.
+                if(serial!=reqSerial){
+                    return;
+                }
+                isLoading=false;
+                // Dismisses the dialog on any current response; pull actions never show it, so the
+                // dismiss matters only for the first load.
                 if(progressDialog!=null)progressDialog.dismiss();
                 if(object instanceof ReqCommonBean){
                     onLoad();
@@ -267,11 +287,16 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final int serial) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.Loge(" data failed to load" + error.getMessage());
+                // A failure of a superseded request is not shown; the newer request reports itself.
+                if(serial!=reqSerial){
+                    return;
+                }
+                isLoading=false;
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
